The route payment table lists each route's six amounts under a header, but it never shows what they add up to. Anyone who wants the overall payable, paid or outstanding figure has to add the rows by hand.

A screen should be able to ask for a closing row, labelled 合计, that totals each amount column. Sums must be exact, with blank amounts counting as zero. A column containing something that is not a number should show -- rather than a wrong figure. An empty table stays header only, and screens that do not ask see no difference.

The table has exactly two kinds of row today. getCount returns bodylist.size() + 1, where the extra one is the header, as its comment says, and the comment at the top of the file describes every later row as one ChengbenHkListEntry with a route and team cell followed by six amounts. Nothing in that arrangement leaves room for a summary, so the overall figures are simply absent. For a payment list, that is the question a reader is likely to ask first.

The adapter is the right place for the totals. It already holds the whole list in bodylist and decides what each position shows, and the layout it inflates has a cell for each column. A total row built here lines up under its headings without any new layout. Computing the sums in a screen would mean repeating the column order there and finding somewhere else to display them.

I want the row to be opt-in. ChengbenHkActivity builds this adapter with a context and a list, and it should keep getting the rows it gets now. An extra row is not harmless to an unsuspecting screen: if a click listener turns a position into a list index by subtracting one, the total row gives an index equal to the list size, which is out of range. A flag that starts as false avoids that, and any screen that turns it on should check its click handling.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, and the row can be switched while the list is on screen, for instance when a filter changes. Because the flag alters the number of rows, the setter has to call notifyDataSetChanged itself; a ListView whose adapter changes its count without notice can fail at its next layout.

The count and the binding must agree on when the row exists, so I want a single answer to that question, used by both. The row exists when the flag is on and the list is not empty. With no entries, a line of zeros under the header would add nothing, so getCount stays at 1 whether the flag is on or off. With entries, it becomes size plus 2 when the row is wanted and stays at size plus 1 otherwise.

In getView the total row sits between the header branch and the entry branch, matched at position size plus 1. It has to come ahead of the entry branch, since under the mapping in the file's opening comment that position would be read as list index size, which does not exist. Entry positions 1 to size never match the new condition, so they still reach the entry branch.

Take two entries whose payable amounts are 1200.5 and 800. Today getCount gives 3: the header, then the entries at positions 1 and 2. With the flag off the new lines also give 3. With it on they give 4, and position 3 shows 合计 in the first cell and 2000.5 in the payable cell, with the other five columns summed in the same way.

For the arithmetic I want BigDecimal rather than double, because these are sums of money. Adding 0.1 and 0.2 as doubles and printing the result gives 0.30000000000000004, while going through decimal text gives 0.3. I also do not want to rely on the types the getters return, which are probably numbers or strings and may differ between columns. Accepting an Object and reading its text through orEmpty works for either, including null and boxed primitives. toPlainString then keeps a large total out of exponent notation.

Bad values need a deliberate rule. A null or blank amount reasonably counts as zero, so a blank next to 300 totals 300. Text such as 1,200 is different: BigDecimal rejects the comma, and skipping the value would present 300 as the total of 1,200 and 300. That looks plausible and is wrong. Instead the whole column becomes unknown and shows --, while the other columns still show their sums. Once a column is unknown, later entries must not bring it back, so the adding step leaves a null total alone.

All six sums can be gathered in one pass over the list, in display order, and written to the matching cells. The pass runs each time the total row is bound. I considered keeping the result in a field, but the adapter holds the list it was given, and a screen may change that list and then notify. A stored sum could go stale, whereas a fresh pass over a list short enough for one table is cheap.

A few comments have to follow the behaviour. The opening comment says every later row is an entry, which stops being true once a total can appear, so it should mention the optional last row and its position. The note in getCount about the extra header row needs the same addition, and the remark about rows sharing one layout should include the total row. The header texts themselves, such as 审批中 and 待付, do not need to change.

Tests should pin the counts first: with two entries, 3 rows by default and 4 with the total on, and with an empty list 1 row in both states. Next come the cells of the last row, using a different value in each of the six columns so that swapped columns would be caught. Further cases should cover 0.1 plus 0.2, a null amount beside a number, and a non-numeric amount placed first, to show that -- survives the valid amounts after it. Turning the option off again should bring the count back to 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of route payment summaries where the first row is a fixed header and every later
- * row shows one ChengbenHkListEntry. getView maps each position p greater than 0 to list index p
- * minus 1, so list indexes 0 to size minus 1 fill positions 1 to size. Each data row fills seven
- * columns: route name and team number joined by a slash, then six amounts.
+ * row shows one ChengbenHkListEntry, except an optional last row that totals the amounts. getView
+ * maps each entry position p to list index p minus 1, so list indexes 0 to size minus 1 fill
+ * positions 1 to size, and the total row, when shown, sits at size plus 1. Each data row fills
+ * seven columns: route name and team number joined by a slash, then six amounts.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -16,6 +17,8 @@
 import com.example.host.jsnewmall.model.ChengbenHkListEntry;
 import com.uu1.nmw.R;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
      * Entries in display order after the header, read by index in getCount and getView.
      */
     List<ChengbenHkListEntry> bodylist;
+    /**
+     * Whether a total row follows the entries; off unless setShowTotal turns it on.
+     */
+    private boolean showTotal = false;
 
     public ChengbenXsAdapter(Context context, List<ChengbenHkListEntry> info) {
         mContext = context;
@@ -35,10 +42,18 @@
 
     }
 
+    /**
+     * Turns the total row below the entries on or off and refreshes the list.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // 多出的一行为表头
-        return bodylist.size() + 1;
+        // 多出的一行为表头，显示合计时末尾再多一行
+        return bodylist.size() + (hasTotalRow() ? 2 : 1);
     }
 
     @Override
@@ -62,8 +77,8 @@
         TextView mTvshenpizhong;
         TextView mTvdaifu;
 
-        // Header and data rows share one layout; only the text written into its seven TextViews
-        // differs.
+        // Header, data and total rows share one layout; only the text written into its seven
+        // TextViews differs.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_chengben_hk_list_view, null);
 
         mTvxinaluname = (TextView) view.findViewById(R.id.tv_xianlu_name);
@@ -82,6 +97,15 @@
             mTvdaopiaojiner.setText("到票金额");
             mTvshenpizhong.setText("审批中");
             mTvdaifu.setText("待付");
+        } else if (hasTotalRow() && position == bodylist.size() + 1) {
+            BigDecimal[] totals = sumAmounts();
+            mTvxinaluname.setText("合计");
+            mTvyingfuzonger.setText(totalText(totals[0]));
+            mTvyifujiner.setText(totalText(totals[1]));
+            mTvweiqueren.setText(totalText(totals[2]));
+            mTvdaopiaojiner.setText(totalText(totals[3]));
+            mTvshenpizhong.setText(totalText(totals[4]));
+            mTvdaifu.setText(totalText(totals[5]));
         } else {
             // orEmpty turns each null part into an empty string before joining, so a missing team
             // number gives, for example, RouteA/ rather than RouteA/null.
@@ -113,4 +137,45 @@
     private String orEmpty(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    private boolean hasTotalRow() {
+        return showTotal && !bodylist.isEmpty();
+    }
+
+    /**
+     * Sums the six amount columns over all entries, in display order. A column's total is null
+     * when one of its amounts is not a number.
+     */
+    private BigDecimal[] sumAmounts() {
+        BigDecimal[] totals = new BigDecimal[6];
+        Arrays.fill(totals, BigDecimal.ZERO);
+        for (ChengbenHkListEntry entry : bodylist) {
+            totals[0] = addAmount(totals[0], entry.getPriceSum());
+            totals[1] = addAmount(totals[1], entry.getPaid());
+            totals[2] = addAmount(totals[2], entry.getUnConfirmedPaid());
+            totals[3] = addAmount(totals[3], entry.getAmountTicket());
+            totals[4] = addAmount(totals[4], entry.getInApproval());
+            totals[5] = addAmount(totals[5], entry.getTobePaid());
+        }
+        return totals;
+    }
+
+    /**
+     * Blank amounts count as zero; any other text that is not a number makes the total null.
+     */
+    private BigDecimal addAmount(BigDecimal total, Object value) {
+        String amount = orEmpty(value).trim();
+        if (total == null || amount.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal total) {
+        return total == null ? "--" : total.toPlainString();
+    }
 }
